The reviews screen gets no signal from this view model while a request is running, and none about when the review list has run out. Today the only outputs are the newest page, a posted review or an error. The screen cannot show a spinner or block a second "post" tap, and it cannot tell that the last page has arrived. It keeps asking for further, empty pages. The view model should report, for both loading and posting, whether a request is still under way. It should also say whether more review pages remain after the latest successful one.

Right now `getReviews` and `postReview` each enqueue one Retrofit call. They report back only at the end: a successful response lands in `getReviewsMutableLiveData` or `postReviewMutableLiveData`, and a failed one lands in the matching error field. Nothing is published when a request starts. The only way an observer can guess that something is in flight is to remember that it just called a method and wait for one of two fields to change.

That guess has a hole. In the branch for a non-success status, reading `response.errorBody().string()` can throw `IOException`. The catch block only prints the stack trace. In that case neither the data field nor the error field changes, so a screen waiting for "either result or error" waits forever. A progress state has to be cleared on every way a callback can end, including that one.

The second gap is pagination. The fields hold one page at a time, and `page` selects which slice of `Config.PER_PAGE` reviews comes back. Nothing tells the observer whether a later slice exists. The activity simply increments its page counter and calls `getReviews` again. The information is already available when the response arrives: a successful page with fewer than `Config.PER_PAGE` entries is the last one. The view model is the natural place to decide that, because it is where `Config.PER_PAGE` is passed to the API.

I will add three public LiveData fields next to the existing pairs. The first is `loadingReviewsMutableLiveData`. The second, `hasMoreReviewsMutableLiveData`, sits in the reading group. The third, `postingReviewMutableLiveData`, sits in the posting group. The loading fields start at false and the has-more field starts at true, so an observer that attaches before any request sees a sensible state. Following the file's header, reading and posting keep their own fields and share no state. A slow post never makes the list look busy, and the other way round.

A single boolean per operation would be wrong if two requests overlap. That can happen if the screen asks for the next page while an earlier one is still pending, or if the user taps "post" twice. Under a plain boolean, the first callback to finish would set loading to false while the second request is still outstanding. So I keep a private counter per operation. Starting a request increments the counter and sets loading to true. Every completion decrements it and sets loading to whether the counter is still above zero. With two overlapping page loads, the first completion takes the counter from 2 to 1 and loading stays true. The second takes it to 0 and loading becomes false. Retrofit on Android delivers callbacks on the main thread, and `setValue` already requires the main thread, so a plain `int` needs no synchronisation.

Where the completion call goes matters. I put it as the first statement of each `onResponse` and `onFailure`, before any branching. That means the `IOException` catch path also clears the loading state, even though it still publishes no error. It also means loading has already turned false by the time the data or error observers run synchronously from `setValue`. An observer that reacts to a new page and reads the loading field sees the finished state, not a stale true.

For the end-of-list flag, the rule is that a successful response sets `hasMoreReviewsMutableLiveData` to true only when the body is non-null and holds at least `Config.PER_PAGE` reviews. Anything else sets it to false. A full page may be followed by an empty one; that empty page then flips the flag to false, which is the honest answer. Non-success statuses and network failures leave the flag untouched. A transient error is not evidence that the list has ended, and the screen should be able to retry. I set the flag before publishing the page, so whoever observes the page can already read the up-to-date flag.

Two examples. Suppose a page returns exactly `Config.PER_PAGE` reviews. Today the observer gets the list and nothing else. With the change, it also sees loading go from true to false and the has-more flag stay true. Suppose instead the next page returns fewer reviews than that. Today the activity would happily request the page after it. With the change, has-more becomes false before the list is delivered, so the screen can stop paging. A 500 response whose error body cannot be read today leaves every field as it was. With the change it still publishes no error, but loading returns to false.

I considered keeping all pages in the view model and publishing the joined list. That would change what `getReviewsMutableLiveData` delivers, and the activity already joins pages itself. I also considered ignoring a `getReviews` call while one is pending. That would desynchronise the caller's own page counter, which it increments before calling. Both would break what callers get today, so the existing fields and method signatures stay exactly as they are and only new fields appear.

The header comment says each operation publishes to "its own pair of LiveData fields". That becomes false, so it needs to mention the progress fields and the end-of-list flag. The Javadoc on `getReviews` should say how a page's size drives the flag.

A test should stub the API and check several things: the loading field reads true right after `getReviews` and false after the callback; two overlapping calls keep it true until the second completes; a full page keeps has-more true and a short or null body sets it false; a server error leaves has-more as it was; and the posting field follows `postReview` independently of the list fields.

@@ -1,6 +1,8 @@
 /*
  * Loads a product's reviews page by page and posts new reviews through the shop API. Each
- * operation publishes its outcome to its own pair of LiveData fields. Every request is an
+ * operation publishes its outcome to its own pair of LiveData fields, and whether a request of
+ * that operation is still running to its own loading field. The review list also reports whether
+ * pages remain after the last successful one. Every request is an
  * asynchronous Retrofit call whose callback sets either the data field or an Errors value: SERVER
  * for a non-success HTTP status, NETWORK for a call that got no answer. Reading and posting share
  * no state, so a failed post leaves the review list field untouched.
@@ -34,25 +36,62 @@
     public MutableLiveData<Errors> errorGetReviewsMutableLiveData = new MutableLiveData<>();
 
     /**
+     * True while at least one getReviews request is waiting for its answer, false once all of
+     * them have completed, whatever their outcome.
+     */
+    public MutableLiveData<Boolean> loadingReviewsMutableLiveData = new MutableLiveData<>(false);
+
+    /**
+     * False once a successful page brings fewer than Config.PER_PAGE reviews, meaning no later
+     * page holds any; true after a full page. Failed requests leave it as it was. It is updated
+     * before the page itself is published.
+     */
+    public MutableLiveData<Boolean> hasMoreReviewsMutableLiveData = new MutableLiveData<>(true);
+
+    /**
      * Receives the review as the server returns it after creating it.
      */
     public MutableLiveData<Review> postReviewMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Errors> errorPostReviewMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one postReview request is waiting for its answer.
+     */
+    public MutableLiveData<Boolean> postingReviewMutableLiveData = new MutableLiveData<>(false);
+
+    private int pendingReviewsRequests = 0;
+    private int pendingPostRequests = 0;
+
     public ReviewsViewModel() {
 
     }
 
+    private void finishReviewsRequest() {
+        pendingReviewsRequests--;
+        loadingReviewsMutableLiveData.setValue(pendingReviewsRequests > 0);
+    }
+
+    private void finishPostRequest() {
+        pendingPostRequests--;
+        postingReviewMutableLiveData.setValue(pendingPostRequests > 0);
+    }
+
     /**
      * page selects which slice of Config.PER_PAGE reviews comes back. For example, page 2 holds
-     * the reviews that follow the first Config.PER_PAGE.
+     * the reviews that follow the first Config.PER_PAGE. A successful page shorter than
+     * Config.PER_PAGE marks the end of the list in hasMoreReviewsMutableLiveData.
      */
     public void getReviews(int productId, int page) {
+        pendingReviewsRequests++;
+        loadingReviewsMutableLiveData.setValue(true);
         ApiWoocommerce.getInstance().getReviews(productId, page, Config.PER_PAGE).enqueue(new Callback<List<Review>>() {
             @Override
             public void onResponse(@NonNull Call<List<Review>> call, @NonNull Response<List<Review>> response) {
+                finishReviewsRequest();
                 if (response.isSuccessful()) {
-                    getReviewsMutableLiveData.setValue(response.body());
+                    List<Review> reviews = response.body();
+                    hasMoreReviewsMutableLiveData.setValue(reviews != null && reviews.size() >= Config.PER_PAGE);
+                    getReviewsMutableLiveData.setValue(reviews);
                 } else {
                     try {
                         errorGetReviewsMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
@@ -64,6 +103,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Review>> call, @NonNull Throwable t) {
+                finishReviewsRequest();
                 errorGetReviewsMutableLiveData.setValue(new Errors(EnumError.NETWORK, t.getLocalizedMessage()));
             }
         });
@@ -73,9 +113,12 @@
      * The review is sent as the request body unchanged; this method adds no checks of its own.
      */
     public void postReview(Review review) {
+        pendingPostRequests++;
+        postingReviewMutableLiveData.setValue(true);
         ApiWoocommerce.getInstance().postReview(review).enqueue(new Callback<Review>() {
             @Override
             public void onResponse(@NonNull Call<Review> call, @NonNull Response<Review> response) {
+                finishPostRequest();
                 if (response.isSuccessful()) {
                     postReviewMutableLiveData.setValue(response.body());
                 } else {
@@ -91,6 +134,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Review> call, @NonNull Throwable t) {
+                finishPostRequest();
                 errorPostReviewMutableLiveData.setValue(new Errors(EnumError.NETWORK, t.getLocalizedMessage()));
             }
         });
